When the class list is incomplete, the ROM loader stops at the first missing superclass, interface, class or member it meets and names only that one. Fixing a large image then means one run per missing name. Both checks should report every unresolved name they find in one failure, while a single missing name still gives exactly the message it gives today.

Two checks enforce the closed world today. `resolveSupers` walks every class and calls `mustFind` for the superclass and each interface. `findReferences` walks one class's pool, calls `mustFind` for each member's owner and then `findMember`. `mustFind` throws an `IllegalStateException` on the first name that `lookup` does not return, and `findReferences` throws on the first member that `findMember` cannot locate. The message is useful, but the run ends there. Anything else missing stays unknown until the next run, and a class list put together by hand for an image usually lacks several classes at once.

The change is to collect the problems as the loops go and throw once at the end, with all of them. I keep each individual message text unchanged and join them with a newline. When only one name is missing, the exception text is then identical to the present one, so anything that matches on it still works. I use a `StringBuffer` rather than a `Vector` of strings. It fits the JDK 1.1-style collections the file already uses, and there is nothing to do with the messages except print them. A helper that looks a class up and records a miss replaces the throwing body of `mustFind`. A second small helper appends a line with the newline separator, so both kinds of message share one format. `mustFind` has no other caller once both loops use the collecting helper, and it is private, so it can go.

The edge cases come from continuing past a miss. In `resolveSupers` a missing interface leaves a null slot in `interfaces`, but the method still throws before returning, so no later pass sees a half-linked class. In `findReferences`, if the owner class itself is missing there is nothing to search, so I skip `findMember` for that entry. The owner's absence is already recorded, and I don't also report the member as not found, which would be noise. Members after a failing one now do get their `target` bound before the throw. That is harmless, because the exception still aborts the tool. Array owners still map to `java/lang/Object` as before. The javadoc of both methods needs updating, since each now says an error is raised without saying that all problems are gathered first.

Take a class `A` whose superclass `B` and interface `I` are both absent. Today `resolveSupers` throws "superclass B of A is not in the class list" and nothing more. With the change it throws one exception whose message holds that line, a newline, and "interface I of A is not in the class list". If only `B` is absent, both versions throw the same single line. In `findReferences`, a pool with two fieldrefs to missing fields of a loaded `C` today reports only the first "... is not found". Afterwards both lines appear, in pool order.

A test should build classes with two missing supers and check that both names appear in one message. It should also check that a single missing super yields exactly today's text, and that a reference to a member of a missing class produces only the class line.

@@ -106,28 +106,39 @@
 
     /**
      * Links each class to its superclass and interfaces. The classes must be a closed world: a
-     * superclass or interface that is not loaded is an error.
+     * superclass or interface that is not loaded is an error. Every missing one is reported, a
+     * line each, in a single exception.
      */
     public static void resolveSupers() {
+	StringBuffer missing = new StringBuffer();
 	for (Enumeration e = allClasses(); e.hasMoreElements();) {
 	    ClassInfo ci = (ClassInfo) e.nextElement();
 	    if (ci.superClassName != null) {
-		ci.superClass = mustFind(ci.superClassName, "superclass", ci);
+		ci.superClass = find(ci.superClassName, "superclass", ci, missing);
 	    }
 	    ci.interfaces = new ClassInfo[ci.interfaceNames.length];
 	    for (int i = 0; i < ci.interfaces.length; i++) {
-		ci.interfaces[i] = mustFind(ci.interfaceNames[i], "interface", ci);
-	    }
-	}
-    }
-
-    private static ClassInfo mustFind(String name, String what, ClassInfo user) {
+		ci.interfaces[i] = find(ci.interfaceNames[i], "interface", ci, missing);
+	    }
+	}
+	if (missing.length() > 0) {
+	    throw new IllegalStateException(missing.toString());
+	}
+    }
+
+    private static ClassInfo find(String name, String what, ClassInfo user, StringBuffer missing) {
 	ClassInfo found = lookup(name);
 	if (found == null) {
-	    throw new IllegalStateException(what + " " + name + " of " + user.className
-					    + " is not in the class list");
+	    note(missing, what + " " + name + " of " + user.className + " is not in the class list");
 	}
 	return found;
+    }
+
+    private static void note(StringBuffer missing, String problem) {
+	if (missing.length() > 0) {
+	    missing.append('\n');
+	}
+	missing.append(problem);
     }
 
     /** Adds the constants that the class's ldc instructions name to the shared pool. */
@@ -216,24 +227,32 @@
     /**
      * Binds each field and method reference of the class's pool to the field or method it names,
      * searched in the class, its interfaces and its superclasses (java/lang/Object for an array
-     * class). A member that is not found is an error.
+     * class). A class or member that is not found is an error; every one missing is reported, a
+     * line each, in a single exception.
      */
     public void findReferences() {
 	if (constants == null) {
 	    return;
 	}
+	StringBuffer missing = new StringBuffer();
 	for (int i = 0; i < constants.length; i++) {
 	    if (!(constants[i] instanceof MemberConstant)) {
 		continue;
 	    }
 	    MemberConstant m = (MemberConstant) constants[i];
 	    String owner = m.clazz.name.string;
-	    ClassInfo c = mustFind(owner.startsWith("[") ? "java/lang/Object" : owner, "class", this);
+	    ClassInfo c = find(owner.startsWith("[") ? "java/lang/Object" : owner, "class", this, missing);
+	    if (c == null) {
+		continue;
+	    }
 	    m.target = findMember(c, m.tag == CONSTANT_FIELD, m.sig.name.string, m.sig.type.string);
 	    if (m.target == null) {
-		throw new IllegalStateException(owner + "." + m.sig.name.string + m.sig.type.string
-						+ " used by " + className + " is not found");
-	    }
+		note(missing, owner + "." + m.sig.name.string + m.sig.type.string
+		     + " used by " + className + " is not found");
+	    }
+	}
+	if (missing.length() > 0) {
+	    throw new IllegalStateException(missing.toString());
 	}
     }
 
